When a document view settings row holds NULL in one of the numbered display switches (attributes 1 to 10, row attributes 1 to 10, additional prices 1 to 3), the mapper treats it as if a choice had been saved and overwrites the entity's own initial value. A switch nobody has set then can't be told apart from one that was turned off. A NULL in these columns should leave the switch at the value the entity starts with. Stored on and off values must keep reading as they do today, and so must the other switches.

The numbered flags are all read in the same way. isShowAttr1 to isShowAttr10, isShowRowAttr1 to isShowRowAttr10 and isShowArtAdditionalPrice1 to isShowArtAdditionalPrice3 are each assigned directly from cursor.getBooleanValue with the matching column name. The assignment is unconditional, so whatever the property held beforehand is lost, even when the column holds NULL and the row has nothing to say about that switch.

That is the cause of the problem. A flag column has three states in SQLite: on, off and NULL. The present lines fold them into two, because the target is a plain boolean. On Android, getInt on a NULL column of an SQLite cursor gives 0, so getBooleanValue probably returns false for NULL. I infer that from its name and its use here, and the helper itself still has to be checked. The fix doesn't depend on the exact answer, because any boolean it returns for NULL replaces the initial value.

NULL is a realistic state for these columns. When a column is added to an existing SQLite table without a default, every older row holds NULL in it. The numbered families are the kind of setting that probably grows that way, as more attributes or prices are supported. Whether this schema declares defaults is worth checking, but the mapper shouldn't turn "never set" into "off" in either case.

Take a row where is_show_attr_3 is NULL, and suppose docViewEntity.isShowAttr3 starts as true. Under the present line, getBooleanValue is called for the NULL and its result, probably false, replaces true, so the attribute disappears from the view. Under the new line, readStoredFlag sees the NULL and returns before the assignment, so isShowAttr3 stays true. If the same row holds 0 in is_show_row_attr_2, both versions assign exactly what getBooleanValue returns for 0, because a stored value still goes through that call.

I put the decision into one private extension on Cursor, readStoredFlag, which takes the column name and a lambda that performs the assignment. Passing the assignment suits this problem, because the wanted outcome for NULL is that nothing is written. The alternative is to pass the current property value as a fallback and always assign the result. That works too, but each line then names the property twice, and across 23 nearly identical lines a wrong number in the second mention would be easy to miss. With the lambda, each property and each column appears once per flag.

Changing getBooleanValue itself would be the wrong place. It is imported from a shared extensions package and probably serves other mappers, which may rely on how it treats NULL. It also has no knowledge of the entity, so it could only return some fixed boolean, and the initial value belongs to each property. Making the flag properties nullable would push the question onto every screen that reads them, which is a much larger change than this problem needs.

A column that is absent from the result set is a separate case, and I don't want to alter it by accident. getColumnIndex returns -1 for an unknown name, and calling isNull with -1 would be a mistake. The helper therefore tests for NULL only when the index is at least 0. With a missing column it falls through to getBooleanValue, so whatever that call does today for a missing name still happens. A misspelled column name isn't quietly treated as an unset switch.

The other switches, such as isCanEdit and isShowEgaisTypeAlco, keep their direct assignment. The requirement covers the numbered families only, and giving the rest the same treatment would change results nobody has asked to change. If those columns turn out to hold NULL as well, readStoredFlag can be applied to them in the same form. The comment above the switch block says every column is read with getBooleanValue, so it needs a sentence explaining that the numbered flags go through the new helper. Without it, the next person to add a numbered switch might copy the wrong pattern.

Callers have nothing to adapt. The repository creates the mapper with CursorToDocViewEntityMapper(), and that constructor stays as it is. The only difference they can notice is in the returned entity, when one of the 23 columns is NULL. The cost is one extra getColumnIndex and one isNull call per numbered flag on each row, which is small next to the lookup by name that already takes place. The helper is inline, so the lambdas allocate nothing per row.

A test can use a MatrixCursor with all the columns the mapper needs. One row should have NULL in a column from each of the three families, and its properties should be compared with those of a newly created DocViewEntity. A second row with 1 and a third with 0 in the same columns should pin down that stored values still win over the initial ones. It is worth choosing flags with the suffix 10 as well as 1, since a mix-up between those two names is the likeliest slip in lines like these.

@@ -33,7 +33,8 @@
         docViewEntity.docFilter =
             DMDocFilters.getById(cursor.getIntValue("doc_filter_type"))
         // From here down to the additional price flags, every column is a boolean display switch
-        // read with getBooleanValue. Adding a new switch needs a column of the same name in the
+        // read with getBooleanValue. The numbered flags go through readStoredFlag, which skips a
+        // NULL column. Adding a new switch needs a column of the same name in the
         // query that feeds this cursor, because each value is looked up by name on the row.
         docViewEntity.isCanEdit = cursor.getBooleanValue("is_can_edit")
         docViewEntity.isShowSumOfAll = cursor.getBooleanValue("is_show_sum_of_all")
@@ -55,16 +56,16 @@
         // The attribute flags are numbered 1 to 10, and the number appears as a suffix in both the
         // property and the column: isShowAttr3 reads is_show_attr_3. The row attribute block below
         // follows the same pattern, using is_show_row_attr_N.
-        docViewEntity.isShowAttr1 = cursor.getBooleanValue("is_show_attr_1")
-        docViewEntity.isShowAttr2 = cursor.getBooleanValue("is_show_attr_2")
-        docViewEntity.isShowAttr3 = cursor.getBooleanValue("is_show_attr_3")
-        docViewEntity.isShowAttr4 = cursor.getBooleanValue("is_show_attr_4")
-        docViewEntity.isShowAttr5 = cursor.getBooleanValue("is_show_attr_5")
-        docViewEntity.isShowAttr6 = cursor.getBooleanValue("is_show_attr_6")
-        docViewEntity.isShowAttr7 = cursor.getBooleanValue("is_show_attr_7")
-        docViewEntity.isShowAttr8 = cursor.getBooleanValue("is_show_attr_8")
-        docViewEntity.isShowAttr9 = cursor.getBooleanValue("is_show_attr_9")
-        docViewEntity.isShowAttr10 = cursor.getBooleanValue("is_show_attr_10")
+        cursor.readStoredFlag("is_show_attr_1") { docViewEntity.isShowAttr1 = it }
+        cursor.readStoredFlag("is_show_attr_2") { docViewEntity.isShowAttr2 = it }
+        cursor.readStoredFlag("is_show_attr_3") { docViewEntity.isShowAttr3 = it }
+        cursor.readStoredFlag("is_show_attr_4") { docViewEntity.isShowAttr4 = it }
+        cursor.readStoredFlag("is_show_attr_5") { docViewEntity.isShowAttr5 = it }
+        cursor.readStoredFlag("is_show_attr_6") { docViewEntity.isShowAttr6 = it }
+        cursor.readStoredFlag("is_show_attr_7") { docViewEntity.isShowAttr7 = it }
+        cursor.readStoredFlag("is_show_attr_8") { docViewEntity.isShowAttr8 = it }
+        cursor.readStoredFlag("is_show_attr_9") { docViewEntity.isShowAttr9 = it }
+        cursor.readStoredFlag("is_show_attr_10") { docViewEntity.isShowAttr10 = it }
         docViewEntity.isShowEgaisManufacturer =
             cursor.getBooleanValue("is_show_egais_manufacturer")
         docViewEntity.isShowEgaisImporter = cursor.getBooleanValue("is_show_egais_importer")
@@ -74,24 +75,27 @@
             cursor.getBooleanValue("is_show_egais_percent_alco")
         docViewEntity.isShowEgaisTypeAlco =
             cursor.getBooleanValue("is_show_egais_type_alco")
-        docViewEntity.isShowRowAttr1 = cursor.getBooleanValue("is_show_row_attr_1")
-        docViewEntity.isShowRowAttr2 = cursor.getBooleanValue("is_show_row_attr_2")
-        docViewEntity.isShowRowAttr3 = cursor.getBooleanValue("is_show_row_attr_3")
-        docViewEntity.isShowRowAttr4 = cursor.getBooleanValue("is_show_row_attr_4")
-        docViewEntity.isShowRowAttr5 = cursor.getBooleanValue("is_show_row_attr_5")
-        docViewEntity.isShowRowAttr6 = cursor.getBooleanValue("is_show_row_attr_6")
-        docViewEntity.isShowRowAttr7 = cursor.getBooleanValue("is_show_row_attr_7")
-        docViewEntity.isShowRowAttr8 = cursor.getBooleanValue("is_show_row_attr_8")
-        docViewEntity.isShowRowAttr9 = cursor.getBooleanValue("is_show_row_attr_9")
-        docViewEntity.isShowRowAttr10 = cursor.getBooleanValue("is_show_row_attr_10")
+        cursor.readStoredFlag("is_show_row_attr_1") { docViewEntity.isShowRowAttr1 = it }
+        cursor.readStoredFlag("is_show_row_attr_2") { docViewEntity.isShowRowAttr2 = it }
+        cursor.readStoredFlag("is_show_row_attr_3") { docViewEntity.isShowRowAttr3 = it }
+        cursor.readStoredFlag("is_show_row_attr_4") { docViewEntity.isShowRowAttr4 = it }
+        cursor.readStoredFlag("is_show_row_attr_5") { docViewEntity.isShowRowAttr5 = it }
+        cursor.readStoredFlag("is_show_row_attr_6") { docViewEntity.isShowRowAttr6 = it }
+        cursor.readStoredFlag("is_show_row_attr_7") { docViewEntity.isShowRowAttr7 = it }
+        cursor.readStoredFlag("is_show_row_attr_8") { docViewEntity.isShowRowAttr8 = it }
+        cursor.readStoredFlag("is_show_row_attr_9") { docViewEntity.isShowRowAttr9 = it }
+        cursor.readStoredFlag("is_show_row_attr_10") { docViewEntity.isShowRowAttr10 = it }
         // There are three additional price flags, numbered 1 to 3, and they use the same suffix
         // rule as the attribute flags.
-        docViewEntity.isShowArtAdditionalPrice1 =
-            cursor.getBooleanValue("is_show_art_additional_price_1")
-        docViewEntity.isShowArtAdditionalPrice2 =
-            cursor.getBooleanValue("is_show_art_additional_price_2")
-        docViewEntity.isShowArtAdditionalPrice3 =
-            cursor.getBooleanValue("is_show_art_additional_price_3")
+        cursor.readStoredFlag("is_show_art_additional_price_1") {
+            docViewEntity.isShowArtAdditionalPrice1 = it
+        }
+        cursor.readStoredFlag("is_show_art_additional_price_2") {
+            docViewEntity.isShowArtAdditionalPrice2 = it
+        }
+        cursor.readStoredFlag("is_show_art_additional_price_3") {
+            docViewEntity.isShowArtAdditionalPrice3 = it
+        }
 
         // This call runs after all the plain columns are read, so the returned entity also carries
         // the timestamp fields. It writes into the same object instead of returning a new one.
@@ -99,4 +103,14 @@
 
         return docViewEntity
     }
+
+    /**
+     * Passes the flag stored in columnName to assign. A NULL column means the switch was never
+     * set, so assign is not called and the property keeps the value DocViewEntity starts with.
+     */
+    private inline fun Cursor.readStoredFlag(columnName: String, assign: (Boolean) -> Unit) {
+        val columnIndex = getColumnIndex(columnName)
+        if (columnIndex >= 0 && isNull(columnIndex)) return
+        assign(getBooleanValue(columnName))
+    }
 }
